A snore-relief record can be built or updated with a null relief type or tilt mode, and nothing objects. The DAO binds both strings into the insert with no null check, so the mistake only shows up later as a bind failure inside the insert, far from the code that left the value out. Both values should be required wherever a caller supplies them, and the error should name the missing field. Instances from the no-arg constructor that are still being filled, and parcels of them, must keep working as they do today.

The class is a plain holder that the DAO stores. In the insert path the DAO passes `getSnoreReliefType()` and `getTiltMode()` straight to `stmt.bindString`, at positions 3 and 5, without checking them first. An Android statement will not take a null string for `bindString`; that is what `bindNull` is for. So binding like this only works if both fields are always set. The plain binding also suggests that both columns are declared not-null, so the DAO probably relies on this on purpose.

Nothing in the entity backs that up. The ten-argument constructor copies `snoreReliefType` and `tiltMode` whatever they are. `setSnoreReliefType` and `setTiltMode` do the same. The getters return whatever is stored. A caller that passes null gets a normal object back, and the problem only surfaces once the object reaches the DAO's insert. By then the stack trace points into the DAO's binding code, not at the code that built the record.

Take `new SnoreReliefEvents(null, 7, null, 1000, "flat", 990, 985, 0, true, false)`. Today it builds without complaint, `getSnoreReliefType()` returns null, and inserting it fails when index 3 is bound. After the change the constructor throws an `IllegalArgumentException` with the text "snoreReliefType must not be null" at the call that made the mistake. A valid call such as the same arguments with "vibrate" as the type behaves exactly as before and stores the same two strings.

For the setters, `setTiltMode("raise")` still just stores "raise". `setTiltMode(null)` now throws, and the field keeps its previous value, because the assignment never runs. The DAO's in-place readEntity fills instances through these setters with `cursor.getString`. For a not-null column that never yields null, so reading rows is probably unaffected. That the columns really are not-null still has to be checked in the schema. If old rows somewhere held a null type, loading them would now fail loudly instead of carrying the null on to a later insert.

I put the check in a small private static helper that returns the value or throws with the field name. The constructor and both setters call it, so the rule and the message live in one place. I chose `IllegalArgumentException` over a bare `NullPointerException` because the fault is a bad argument from the caller. A message naming the field is the whole point of the exercise.

One option the code itself suggests is to replace a null with some default string. I reject it. Any default would be a made-up relief type or tilt mode that gets stored as if it had happened. The server sync reads these records back, so the false value would spread further. A record with no type is a programming error, not data, and it should fail.

Another option is to make the no-arg constructor set the strings too. That would take away the one legitimate state in which they are null: an instance that is created empty and then filled through setters, or by the DAO's in-place readEntity. That constructor has to keep its current behaviour. So I leave it alone and extend its comment. The comment now says the two strings must be set before insert, and that this constructor, or unparceling an instance made by it, is the only way to get nulls.

The Parcel side also stays as it is. `writeToParcel` already handles null strings through `writeString`, and the private Parcel constructor assigns the fields directly, not through the setters. That is correct. A parcel must give back exactly what the sender held, and a half-filled instance handed between components before it is complete should still survive the round trip. I add a sentence to the Parcel constructor's comment saying that the direct assignment is deliberate, so that nobody later routes it through the validating setters. The parcel layout does not change at all, so nothing already written or in flight is affected.

I also document both getters. They now promise a non-null value except on an instance from the no-arg constructor, or one unparceled from such an instance, whose string has not been set yet. That tells readers such as the DAO and the sync code when they may rely on the value.

Callers that pass real strings today see no difference: the same values are stored and returned. A caller that passed null only for parceling, without ever inserting, would now fail at construction. I think that is unlikely, since such a record could never be saved, but it still has to be checked among the places that build these records.

The eventId stays nullable and unchecked, because a new record legitimately has no row yet. The longs and booleans are primitives and cannot be null. So the two strings are the only fields affected.

Tests should pin down the following. The ten-argument constructor throws for a null type and for a null tilt mode, with the field name in the message. Each setter throws for null and leaves the earlier value in place. Valid strings pass through unchanged. An instance from the no-arg constructor still parcels and unparcels with both strings coming back null. A fully populated instance round-trips with all ten fields equal.

@@ -29,18 +29,27 @@
 
     /**
      * Leaves eventId and both strings null, the longs at 0 and the booleans false, until setters
-     * or the DAO's in-place readEntity fill the instance.
+     * or the DAO's in-place readEntity fill the instance. snoreReliefType and tiltMode must be set
+     * before the instance is inserted: the DAO binds both without a null check, so an insert with
+     * either still null fails inside the statement. Apart from unparceling such an instance, this
+     * is the only way to get a record whose strings are null.
      */
     public SnoreReliefEvents() {
 
     }
 
+    /**
+     * Builds a complete record. snoreReliefType and tiltMode are required, because the DAO stores
+     * both in columns it binds without a null check.
+     *
+     * @throws IllegalArgumentException if snoreReliefType or tiltMode is null
+     */
     public SnoreReliefEvents(Long eventId, long summaryId, String snoreReliefType, long timeGmtSecs, String tiltMode, long triggeringEventTimeGmtSecs, long triggeringEventSnoreGmtSecs, long triggeringEventIntenseGmtSecs, boolean triggeredByAny, boolean triggeredByIntense) {
         this.eventId = eventId;
         this.summaryId = summaryId;
-        this.snoreReliefType = snoreReliefType;
+        this.snoreReliefType = requireValue(snoreReliefType, "snoreReliefType");
         this.timeGmtSecs = timeGmtSecs;
-        this.tiltMode = tiltMode;
+        this.tiltMode = requireValue(tiltMode, "tiltMode");
         this.triggeringEventTimeGmtSecs = triggeringEventTimeGmtSecs;
         this.triggeringEventSnoreGmtSecs = triggeringEventSnoreGmtSecs;
         this.triggeringEventIntenseGmtSecs = triggeringEventIntenseGmtSecs;
@@ -60,6 +69,10 @@
         return summaryId;
     }
 
+    /**
+     * Never null, except on an instance from the no-arg constructor (or unparceled from one) whose
+     * type has not been set yet.
+     */
     public String getSnoreReliefType() {
         return snoreReliefType;
     }
@@ -68,6 +81,10 @@
         return timeGmtSecs;
     }
 
+    /**
+     * Never null, except on an instance from the no-arg constructor (or unparceled from one) whose
+     * tilt mode has not been set yet.
+     */
     public String getTiltMode() {
         return tiltMode;
     }
@@ -147,7 +164,8 @@
     /**
      * Reads must follow writeToParcel's order exactly, or every later value shifts. Example: a
      * null eventId was written as a single 0 byte, so eventId stays null and the next long read is
-     * summaryId.
+     * summaryId. Fields are assigned directly rather than through the setters, so an instance that
+     * was parceled before its strings were set comes back the same way, with those strings null.
      */
     private SnoreReliefEvents(Parcel in) {
         if (in.readByte() != 0) {
@@ -168,16 +186,22 @@
         this.summaryId = summaryId;
     }
 
+    /**
+     * @throws IllegalArgumentException if snoreReliefType is null; the current value is kept
+     */
     public void setSnoreReliefType(String snoreReliefType) {
-        this.snoreReliefType = snoreReliefType;
+        this.snoreReliefType = requireValue(snoreReliefType, "snoreReliefType");
     }
 
     public void setTimeGmtSecs(long timeGmtSecs) {
         this.timeGmtSecs = timeGmtSecs;
     }
 
+    /**
+     * @throws IllegalArgumentException if tiltMode is null; the current value is kept
+     */
     public void setTiltMode(String tiltMode) {
-        this.tiltMode = tiltMode;
+        this.tiltMode = requireValue(tiltMode, "tiltMode");
     }
 
     public void setTriggeringEventTimeGmtSecs(long triggeringEventTimeGmtSecs) {
@@ -199,4 +223,15 @@
     public void setTriggeredByIntense(boolean triggeredByIntense) {
         this.triggeredByIntense = triggeredByIntense;
     }
+
+    /**
+     * Returns value unchanged, or throws when it is null, so that a missing relief type or tilt
+     * mode is reported where it is given rather than when the DAO binds the insert.
+     */
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 }
